OnlineExample.seed() can only reload config/loyalty/example.sql. Tests that need extra rows (another card balance, a different transaction definition) insert them on OnlineExample.conn after seeding and commit by hand. By then CacheService has already loaded the example, so the cached tables may not match what the test just wrote.

Seeding should accept the test's own additions: SQL statements or further script files. They are applied in order and committed before the caches load, so the online server starts from exactly the data the test describes. Calling seed() with no additions must behave as it does today.

Today seed() does four things in order. It opens the shared connection once. It loads the loyalty beans through DefMain if the Mediator is not yet an LMSMediator. It reruns config/loyalty/example.sql through RunScript on its own connection to TestDb.URL. Last, it calls initService() on the CacheService bean. The data the caches see is therefore exactly the example script and nothing else.

The tests built on this helper often need a little more. One inserts a bonus row on OnlineExample.conn right after seed() and commits. Another runs a raw statement through conn.createStatement().executeUpdate and commits. It then asserts on CacheTbTxnDef, reading it through conn. All of those writes land after initService() has run. Any cache that copied its table during initService probably still holds the pre-insert state. A test is then exercising the online server against a mix of cached example data and uncached test data.

The cause is plain ordering. The only place where data can be added before the cache reload is inside seed itself, and seed takes no input. So I want seed to accept extras and apply them between the example script and initService().

I make seed varargs: seed(String... extras). Every existing call, OnlineExample.seed() from the terminal, EDC, redeem, sale and loyalty-server tests, still compiles. With no extras the loop does nothing. The method then runs the same statements as now: no extra commit and no extra statement. Each extra is one of two kinds. It is either a path to a script, recognised by a trimmed, lower-cased ending of ".sql" and run through RunScript.execute exactly as the example is, or a single SQL statement run on conn. A statement that really ends in ".sql" is not a realistic SQL text, so the check is safe. Taking files too means a test with many rows can keep them in a script next to example.sql instead of a long string array.

Statements need a small helper: run on conn, commit, return the row count. I make it public as update(String). Tests that still insert after seeding then have a one-liner instead of repeating createStatement, executeUpdate and commit. It closes its Statement in a finally block, matching the file's plain exception style of throws Exception. I considered having update() also reload the caches. I decided against it. Seed would then reload once per statement. It would also change what update means for tests that write transactional rows the server is supposed to read straight from the database.

There are a few edge cases. Extras run in the order given, so a statement can depend on a script before it. update commits each statement on its own. The separate RunScript connection and conn therefore never see each other's uncommitted work, and initService() runs only after everything is committed. If a statement fails, the exception propagates out of seed. Earlier extras stay committed and the caches are not reloaded. The next seed() reruns example.sql anyway, so the damage is local to the failing test. I do not touch send, balance or value, and the beans are still loaded only once.

Take an example with seed("insert into TB_CARD_BAL ... 200, 0, 0)") in the shape RedeemAndAccountTest uses. The insert runs on conn and commits. Only then does CacheService.initService() run, so both the database and any cached view of it hold the 200 points before the first send(...). Under the present lines the same test calls seed(), which reloads the caches with the example rows only. It then inserts and commits, and the row exists in the database while the caches were built without it. A second example is seed("config/loyalty/extra.sql") with a hypothetical script. Today there is no way to say this at all. With the change it runs through RunScript.execute(TestDb.URL, "sa", "", "config/loyalty/extra.sql", UTF_8, false) right after example.sql.

The class comment and the seed comment both describe seeding as "the example" alone. I extend them to mention the additions and the moment they are applied, so they stay true. The new import is java.sql.Statement for the helper.

A test should pin three things. First, a row given to seed is visible both to value(...) and to the cache lookups after seeding; the SaleTest-style CacheTbTxnDef assertion is a natural candidate. Second, a plain seed() still yields the example balance from balance(...). Third, a second seed() without extras drops rows that an earlier seed added, since example.sql is rerun.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.h2.tools.RunScript;
@@ -19,14 +20,19 @@
 
 /**
  * The online server's beans (config/loyalty/loyalty.xml, loaded by DefMain without starting its
- * services) on the in-memory database holding config/loyalty/example.sql.
+ * services) on the in-memory database holding config/loyalty/example.sql, plus whatever rows a test
+ * hands to seed; those are committed before the caches are loaded, so the server sees them as example rows.
  */
 public class OnlineExample {
 
 	public static Connection conn;
 
-	/** Loads the beans once and seeds the example again. */
-	public static void seed() throws Exception {
+	/**
+	 * Loads the beans once, seeds the example again and adds the test's own rows to it.
+	 * @param extras in the given order, paths of scripts (ending with .sql) run as the example is, or single SQL
+	 *        statements run and committed on conn; all of them are in before CacheService is initialised again
+	 */
+	public static void seed(String... extras) throws Exception {
 		if (conn == null) {
 			conn = TestDb.open();
 		}
@@ -36,6 +42,13 @@
 			DefMain.main(new String[] { "loyalty", "config", "loyalty.xml" });
 		}
 		RunScript.execute(TestDb.URL, "sa", "", "config/loyalty/example.sql", StandardCharsets.UTF_8, false);
+		for (String extra : extras) {
+			if (extra.trim().toLowerCase().endsWith(".sql")) {
+				RunScript.execute(TestDb.URL, "sa", "", extra.trim(), StandardCharsets.UTF_8, false);
+			} else {
+				update(extra);
+			}
+		}
 		((CacheService) DefMain.getBean("CacheService")).initService();
 	}
 
@@ -71,4 +84,20 @@
 	public static String value(String sql) throws Exception {
 		return DbUtil.getString(sql, null, conn);
 	}
+
+	/**
+	 * Runs one SQL statement on conn and commits it. The caches are not loaded again; give the statement to seed
+	 * when the online server must see it through them.
+	 * @return the count of rows the statement changed
+	 */
+	public static int update(String sql) throws Exception {
+		Statement st = conn.createStatement();
+		try {
+			int n = st.executeUpdate(sql);
+			conn.commit();
+			return n;
+		} finally {
+			st.close();
+		}
+	}
 }
